Timed events cannot be abandoned. After beginEventDuration, a screen or flow that is left early, for example a mini app whose load is aborted, can only end the event or leave it open, and ending it records a misleading duration. Also, an endEventDuration whose begin was dropped, by the isEnable switch or because it ran outside the main process, still goes on to the manager. Callers need a way to cancel a started timed event, named cancelEventDuration, and an end that has no forwarded begin should be dropped silently.

Today beginEventDuration and the five-argument endEventDuration are independent. Each checks isEnable, checks SharpAppUtils.isMainProcess(context), calls SharpGlobalConfig.init(context) and then forwards eventName, plus key, value and map on the end side, to the manager. Nothing in this class remembers which begins actually went through. A begin skipped because isEnable was false at that moment, or because it ran in another process, is followed by an end that still reaches SharpManager.getInstance().endEventDuration if the guards pass by then. There is also no call that says "forget this timer". The two shorter endEventDuration overloads both chain into the five-argument one, so whatever that method does applies to all of them.

Timing is already used around mini apps: one part of the program calls beginEventDuration with a name and later endEventDuration with that name and a map. If the flow is interrupted, the caller's only options are to end it, which reports the time to the interruption as if it were a real completion, or to never end it.

My plan is to keep a small set of pending duration names in this class. beginEventDuration adds the name once it has handed it to the manager, so a begin dropped by either guard is never recorded. The terminal endEventDuration, inside the main-process branch, removes the name and forwards only if the removal succeeds. A new public cancelEventDuration(eventName) removes the name and returns whether it was pending. The manager is never told about a cancel. I cannot add a cancel on the manager side from here, and its begin state is probably just overwritten by the next begin with the same name. Filtering the end call is enough to keep an abandoned duration out of the data.

I considered widening the manager interface or putting a marker into paramMap to flag cancelled events. The first reaches outside this class. The second would invent a key that the server side would have to understand, which is a stored-format change I do not want. Tracking the names locally needs only java.util.Collections, HashSet and Set, so those three imports come in next to Map. Calls may come from several threads, so the set is wrapped with Collections.synchronizedSet. That works on every Android API level, unlike the newer concurrent key-set helpers.

cancelEventDuration takes no Context and ignores isEnable and the process check. It sends nothing, and it should still clear a pending name when the switch is turned off between begin and cancel. Clearing from another process is harmless, because that process never recorded anything. The end call keeps its existing order: the isEnable check first, then the process check. The new pending check comes before SharpGlobalConfig.init, so a dropped end does not initialise anything, and a forwarded end still calls init before the manager as before.

Some edge cases. Two begins with the same name before an end leave one entry, so the first end consumes it and a second end is dropped. That matches how the manager probably keys durations by name. If isEnable is false when end runs, the method returns early and the name stays pending, so a later end or cancel can still clear it. The javadocs of beginEventDuration and the terminal endEventDuration need rewording, because the end no longer forwards unconditionally after the guards.

For concrete values: begin(ctx, "mini") followed by end(ctx, "mini", map) sends beginEventDuration("mini") and then endEventDuration("mini", null, null, map), exactly as today, which is what the existing mini-app caller relies on. end(ctx, "x") with no earlier begin today reaches endEventDuration("x", null, null, null). Afterwards it returns silently. begin(ctx, "mini"), then cancelEventDuration("mini") returning true, then end(ctx, "mini", map) sends only the begin. A second cancelEventDuration("mini") returns false.

A test should check that a begin/end pair forwards exactly one end, and that an end without a begin forwards nothing. It should check that cancel returns true once and then false, and that an end after cancel is not forwarded. It should also check that a begin made while isEnable is false leaves the later end unforwarded even after isEnable is set back to true.

@@ -17,7 +17,10 @@
 import com.calsalia.app.maia.sharp.config.SharpGlobalConfig;
 import com.calsalia.app.maia.sharp.manager.SharpManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe: SHARP的工具类
@@ -32,6 +35,13 @@
     public static boolean isEnable = true;
 
     /**
+     * Names of timed events whose begin reached the manager and that have not been ended or
+     * cancelled yet. endEventDuration only forwards names found here, and cancelEventDuration
+     * drops a name so that a later end is ignored.
+     */
+    private static final Set<String> pendingDurations = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Shortest deprecated write. It chains through the 3-, 4- and 5-argument writeEvent overloads,
      * each adding a trailing null, so writeEvent(ctx, "x") ends as writeEvent(ctx, "x", null,
      * null, null).
@@ -449,7 +459,8 @@
 
     /**
      * eventName is the only value both this call and endEventDuration pass to the manager. A begin
-     * that is skipped by either guard is never passed on.
+     * that is skipped by either guard is never passed on and is not recorded as pending, so the
+     * matching end is dropped as well.
      */
     public static void beginEventDuration(@NonNull Context context, @NonNull String eventName) {
         if (!isEnable){
@@ -458,6 +469,7 @@
         if (SharpAppUtils.isMainProcess(context)) {
             SharpGlobalConfig.init(context);
             SharpManager.getInstance().beginEventDuration(eventName);
+            pendingDurations.add(eventName);
         }
     }
 
@@ -474,15 +486,31 @@
 
     /**
      * Terminal end call. It forwards name, key, value and map to SharpManager.endEventDuration
-     * behind the same enable and main-process guards as beginEventDuration.
+     * behind the same enable and main-process guards as beginEventDuration, and only when a begin
+     * for that name reached the manager and has not been ended or cancelled since.
      */
     public static void endEventDuration(@NonNull Context context, @NonNull String eventName, @NonNull String paramKey, @NonNull String paramValue, Map<String, Object> paramMap) {
         if (!isEnable){
             return;
         }
         if (SharpAppUtils.isMainProcess(context)) {
+            // Only an end whose begin reached the manager is forwarded; a cancelled or never
+            // begun duration is dropped without error.
+            if (!pendingDurations.remove(eventName)) {
+                return;
+            }
             SharpGlobalConfig.init(context);
             SharpManager.getInstance().endEventDuration(eventName, paramKey, paramValue, paramMap);
         }
     }
+
+    /**
+     * Abandons a timed event started with beginEventDuration so that a later endEventDuration for
+     * the same name is not passed to the manager. Nothing is sent to the manager here, and the
+     * call works regardless of isEnable or the current process. Returns true when a pending
+     * duration with that name existed.
+     */
+    public static boolean cancelEventDuration(@NonNull String eventName) {
+        return pendingDurations.remove(eventName);
+    }
 }
